The market-open check spells out its open and close times separately with near-identical Calendar code, and the time picker repeats the same time zone lookup. Express this logic once, so the copies cannot drift apart, with no change in what the user sees.

isInMarketOpen builds three Calendar objects, and each one repeats the expression that looks up the contract's time zone with its fallback. The open and close blocks are the same four steps: create the Calendar, then set the hour, minute and second. Only the hour and minute taken from marketOpenTime differ. showSelectTimeDialog creates its fresh Calendar with the same expression again. If someone changes the zone fallback or the handling of seconds in one copy and misses another, the check compares instants that were built by different rules, or the picker starts from a different clock than the check uses.

I split this into two private helpers. marketNow returns the current time in the contract's zone, and marketTimeToday takes an hour and a minute and applies them to marketNow with the second set to 0. The check then reads as an open time, a close time, a current time and one comparison. I could turn the check into arithmetic on minutes of the day, but that would alter its behaviour at the boundaries, so I keep the comparison on timeInMillis exactly as it is. In the dialog I use only marketNow and leave the apply block alone, because that block sets the hour and minute but not the second, whereas marketTimeToday would also reset the second.

Take a range of 9:30 to 16:00. At 12:00 in the contract's zone, the present lines build 9:30:00 and 16:00:00 and return true, and the new lines build the same two instants and return true. At 16:00:05 both versions return false, because the current time is past the close. The milliseconds are not reset today, and marketTimeToday does not reset them either. The three Calendars are still created in the order open, close, now, so an instant on the boundary is treated as before.

No public signature changes, so OmnibusPlaceOrderActivity, which calls setContract and setOrderType, is unaffected. Any other place that creates a Calendar for the contract's zone can probably move to marketNow later, but this step covers only the check and the picker's initial time. A test should pin down the check just before the open, inside the range and just after the close, for a contract whose zone differs from the device's. It should also confirm that the picker starts at the opening time when the market is closed and at the current time when it is open.

@@ -308,16 +308,19 @@
      * instant lies strictly between them, so the boundary instants count as closed.
      */
     private fun isInMarketOpen(): Boolean{
-        val open = Calendar.getInstance(TimeZone.getTimeZone(contract?.timeZone ?: ""))
-        open.set(Calendar.HOUR_OF_DAY, marketOpenTime.startHour)
-        open.set(Calendar.MINUTE, marketOpenTime.startMin)
-        open.set(Calendar.SECOND, 0)
-        val close = Calendar.getInstance(TimeZone.getTimeZone(contract?.timeZone ?: ""))
-        close.set(Calendar.HOUR_OF_DAY, marketOpenTime.endHour)
-        close.set(Calendar.MINUTE, marketOpenTime.endMin)
-        close.set(Calendar.SECOND, 0)
-        val now = Calendar.getInstance(TimeZone.getTimeZone(contract?.timeZone ?: ""))
+        val open = marketTimeToday(marketOpenTime.startHour, marketOpenTime.startMin)
+        val close = marketTimeToday(marketOpenTime.endHour, marketOpenTime.endMin)
+        val now = marketNow()
         return now.timeInMillis> open.timeInMillis && now.timeInMillis < close.timeInMillis
+    }
+
+    // Current time in the contract's time zone
+    private fun marketNow(): Calendar = Calendar.getInstance(TimeZone.getTimeZone(contract?.timeZone ?: ""))
+
+    private fun marketTimeToday(hour: Int, min: Int): Calendar = marketNow().apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, min)
+        set(Calendar.SECOND, 0)
     }
 
     fun hideAllKeyboards(){
@@ -328,7 +331,7 @@
         // The elvis operator binds before apply, so only a fresh Calendar is adjusted and a
         // previously picked time is shown as it is. A fresh one keeps the current time while the
         // market is open; otherwise it starts at the opening time.
-        val calendar = initTime?: Calendar.getInstance(TimeZone.getTimeZone(contract?.timeZone ?: "")) .apply {
+        val calendar = initTime?: marketNow().apply {
             if (!isInMarketOpen()){
                 set(Calendar.HOUR_OF_DAY, marketOpenTime.startHour)
                 set(Calendar.MINUTE, marketOpenTime.startMin)
